After a logout or a failed login, the login SDK goes on handing out data from the session that just ended. An unauthorized login result from the MID-bearing callback and a logout result both leave the cached access token in place. The game token from an earlier verify is never cleared, so it survives logouts and even a login by a different user. A successful login that arrives without a MID keeps whatever access token was cached before. The cached MID, encrypted info, access token and game token should always match the current session and be empty once it ends.

The class keeps four session values that callers read through getters: strMid, encryptedStrInfo, accessToken and gameToken. The wrapping SDK returns them straight to Unity through getMid, getEncryptedStrInfo, getAccessToken and getGameToken. That makes these fields the SDK's answer to "who is logged in and with what credentials". The listener callbacks, getLoginState, getMid and the public setters all write them, and each writes them in its own way.

Here is what each path does now. In onLoginAsyncComplete, the failure branch clears strMid, encryptedStrInfo and accessToken to empty strings. The success branch sets strMid from the auth core and encryptedStrInfo from the argument, and its comment says accessToken is left unchanged. In onLoginAsyncCompleteWithMID, the success branch sets all three, but the failure branch clears only strMid and encryptedStrInfo. onLogoutAsyncFailComplete sets strMid and encryptedStrInfo to null and leaves accessToken alone. None of these paths ever touches gameToken. It is only written by the verify listener on success.

The result is stale credentials. Take user A, who logs in through onLoginAsyncCompleteWithMID with access token T1, and then calls verify and gets game token G1. A logout now ends in onLogoutAsyncFailComplete. Afterwards getEncryptedStrInfo returns null, getAccessToken still returns T1, and getGameToken still returns G1. Unity has just been told LGLoginUnAuthorize with status 0, yet the SDK still hands out A's tokens. An unauthorized result from onLoginAsyncCompleteWithMID ends the same way for the access token. If user B then logs in and Unity reads the game token before its own verify finishes, it receives G1, which was issued for A.

The opposite problem shows up on success. After a logout has cleared accessToken to "" through onLoginAsyncComplete's failure branch, a later successful onLoginAsyncComplete leaves it at "". The same happens if an earlier session had a different token: that token stays. So getAccessToken reports an empty or outdated token for a live session until something calls getLoginState. getLoginState refreshes the three values only when the state is 1 or 2.

The root cause is that "start a session" and "end a session" are spelled out field by field at four sites, and the copies have drifted. The fix that matches the problem is to say each thing once. I will add one private routine that stores a new session and one that clears the session, and make every callback and getLoginState go through them. This also keeps them from drifting again. The alternative the code suggests is to patch each branch, adding the missing accessToken line here and a gameToken line there. That would fix today's cases but leave four copies that can fall out of step the next time a field is added.

Clearing sets strMid, encryptedStrInfo and accessToken to empty strings, as onLoginAsyncComplete's failure branch already does. It sets gameToken back to null, its initial value before any verify. The logout callback changes from null to empty strings for the first two. getMid already treats null and empty alike through isBlank and isEmpty, so getMid behaves as before: after a logout it fetches the MID from the core again, as its comment describes. getEncryptedStrInfo does change for callers, from null to "" after that callback. I accept this because the task asks for one consistent "session ended" state, and the other two clearing paths already give "". Keeping gameToken null rather than "" means a caller that has never verified, and one whose session ended, see the same thing.

Storing takes the MID, the encrypted info and the access token. It drops the game token only when the MID differs from the cached one. A game token belongs to the user it was verified for. When the same user's session is refreshed, which can happen through getLoginState on every state query or through both login callbacks firing for one login, dropping the token would force a needless re-verify. When the user changes, the old token must go. The comparison is done as mid.equals(strMid), guarded against a null mid, so a null MID also drops the token rather than throwing. The cached strMid may be null or "" before the first login or after a clear. In that case a real MID never equals it and gameToken is simply set to null again, which it already is.

onLoginAsyncComplete's success branch will now pass the auth core's access token as well, the same source onLoginAsyncCompleteWithMID already uses. Its comment saying accessToken is left unchanged becomes false and has to be rewritten. The comment on the failure branch speaks of "the three cached values". It needs a small correction too, since four values are now cleared. The logout callback's comment about storing null rather than empty becomes false and gets a replacement that says the logout is handled like an unauthorized result.

getLoginState keeps its condition. Only states 1 and 2 refresh the cache, and the other states leave it alone. I will not clear the cache there for other states. I do not know every value LoginConfigure returns, and a transient state could wipe a live session. The state query's only new effect is that it can drop a game token when the core's MID differs from the cached one. That is exactly the case where the token is no longer valid.

The parts that talk to Unity do not change. Service IDs, the status values, the direct-login override, the JSON keys and their sources, the -11 error path and the "RstMsg" argument all stay as they are. onLoginAsyncCompleteWithMID still reads the tokens for the JSON from AuthAdapterCore, not from the cache. The use.lan handling of LineNoticeConfig stays where it is. The verify listener keeps its behaviour. A failed verify still leaves the previous game token, because a transient verify failure does not mean the session has ended, and that is outside this task.

For the example above, the new behaviour is this. User A logs in through the MID callback with T1 and verifies to G1. After the logout callback, getEncryptedStrInfo returns "", getAccessToken returns "", and getGameToken returns null. getMid still asks the core, as before. User B then logs in with MID "b" through onLoginAsyncCompleteWithMID. Because "b" differs from the cached "", the game token stays null until B's own verify arrives. In a second case, the cache is empty after an unauthorized result, and a successful onLoginAsyncComplete follows. getAccessToken now returns the core's token instead of "".

A test should drive the listener callbacks with a stub LoginConfigure and auth core and a recording Unity listener. It should pin down several things. After each failure or logout path, all four getters return "" or null as described. A successful login without a MID picks up the core's access token. A repeated login for the same MID keeps an existing game token, and a login for a different MID drops it. getLoginState with state 1 and a changed core MID clears the game token, and with the same MID keeps it. The messages sent to Unity should be checked to be unchanged in service ID and status for every path.

@@ -91,18 +91,16 @@
 
 			// login
 			if (isLogin) {
-				// On success the MID is read from the auth core rather than passed in; accessToken
-				// is left unchanged here.
+				// On success the MID is read from the auth core rather than passed in; the access
+				// token is read from the core as well so it belongs to the new session.
 				serviceId = LGService.LGLoginLineLogin;
-				strMid = loginConfigure.getAuthAdapterCore().getMID();
-				encryptedStrInfo = encryptedInfo;
+				storeSession(loginConfigure.getAuthAdapterCore().getMID(), encryptedInfo,
+						loginConfigure.getAuthAdapterCore().getAccessToken());
 			} else {
-				// The three cached values are cleared to empty strings, so getMid will fetch from
-				// the core again.
+				// All cached session values are cleared, so getMid will fetch from the core again
+				// and no token of the ended session is handed out.
 				serviceId = LGService.LGLoginUnAuthorize;
-				strMid = "";
-				encryptedStrInfo = "";
-				accessToken = "";
+				clearSession();
 			}
 
 			// login message
@@ -119,9 +117,7 @@
 			// login
 			if (isLogin) {
 				serviceId = LGService.LGLoginLineLogin;
-				strMid = mid;
-				encryptedStrInfo = encryptedInfo;
-				accessToken = loginConfigure.getAuthAdapterCore().getAccessToken();
+				storeSession(mid, encryptedInfo, loginConfigure.getAuthAdapterCore().getAccessToken());
 				// The callback's state is replaced by LoginConfigure's current login state, and
 				// that state is what Unity receives.
 				state = loginConfigure.getLoginState();
@@ -132,8 +128,7 @@
 				}
 			} else {
 				serviceId = LGService.LGLoginUnAuthorize;
-				strMid = "";
-				encryptedStrInfo = "";
+				clearSession();
 
 				if (Boolean.parseBoolean(LGUnityUtil.getInstance().getProperty("use.lan", "true"))) {
 					LineNoticeConfig.setUserId("");
@@ -174,9 +169,9 @@
 		public void onLogoutAsyncFailComplete(int state, String statusMessage) {
 			int serviceId = LGService.LGLoginUnAuthorize;
 
-			// Null rather than empty is stored here; getMid treats both as missing.
-			strMid = null;
-			encryptedStrInfo = null;
+			// A logout result ends the session, so every cached value is cleared the same way as
+			// for an unauthorized login result.
+			clearSession();
 
 			// The incoming state is overwritten, so Unity always receives status 0 for this
 			// callback.
@@ -199,6 +194,38 @@
 	 * Game token received from authentication.
 	 */
 	private String gameToken;
+
+	/**
+	 * Caches the values of a logged-in session.
+	 * 
+	 * @param mid
+	 *            : MID of the logged-in user.
+	 * @param encryptedInfo
+	 *            : encrypted verify info of the session.
+	 * @param token
+	 *            : access token of the session.
+	 */
+	private void storeSession(String mid, String encryptedInfo, String token) {
+		// A game token belongs to the user it was verified for; when the MID changes it is
+		// dropped so getGameToken cannot return the previous user's token.
+		if (mid == null || !mid.equals(strMid)) {
+			gameToken = null;
+		}
+		strMid = mid;
+		encryptedStrInfo = encryptedInfo;
+		accessToken = token;
+	}
+
+	/**
+	 * Clears every cached value of the ended session. The MID, encrypted info and access token
+	 * become empty strings and the game token returns to null, as before any verify.
+	 */
+	private void clearSession() {
+		strMid = "";
+		encryptedStrInfo = "";
+		accessToken = "";
+		gameToken = null;
+	}
 	/**
 	 * Receives the verify result and forwards the game token to Unity under LGLoginVerfify.
 	 */
@@ -306,11 +333,11 @@
 		int state = loginConfigure.getLoginState();
 		// 1 and 2 are the logged-in states
 		if (state == 1 || state == 2) {
-			// For logged-in states, all three cached values are refreshed from the auth core each
-			// time the state is read.
-			strMid = loginConfigure.getAuthAdapterCore().getMID();
-			encryptedStrInfo = loginConfigure.getAuthAdapterCore().getEncryptVerifyInfo(Constants.strAppID);
-			accessToken = loginConfigure.getAuthAdapterCore().getAccessToken();
+			// For logged-in states, the MID, encrypted info and access token are refreshed from the
+			// auth core each time the state is read; the game token is dropped if the MID changed.
+			storeSession(loginConfigure.getAuthAdapterCore().getMID(),
+					loginConfigure.getAuthAdapterCore().getEncryptVerifyInfo(Constants.strAppID),
+					loginConfigure.getAuthAdapterCore().getAccessToken());
 		}
 		return state;
 	}
